When the word-count picker is opened to start an exercise, from vocabulary words or from mistaken words, the wheel always starts at 20. Someone who always practises 50 words has to scroll the wheel again every time. The per-group setting screen already reopens at its stored value, but the two exercise sources do not.

The picker should remember the count that last started an exercise and reopen at it. Vocabulary words and mistaken words should each keep their own count. If nothing usable is stored, it should still start at 20. The per-group setting should behave as it does today.

Today the screen has two lives, chosen by fromType. For type 1 it edits a stored setting: onPostCreate reads "exercise_num_per_group" with 15 as the default, turns it into text and selects it on the wheel, and pressing start writes the pick back and finishes. For every other type it is a launcher. selectedNum keeps its field initializer "20", the wheel is positioned there, and pressing start calls initPresenter. That method loads that many vocabulary words or mistaken words and opens ExerciseActivity. Nothing about the pick survives the screen, so the next visit starts from "20" again.

This is the gap I want to close. The launcher path is the one people use over and over, since VocabActivity opens this screen to start practising, probably with type 2 or no extra, which onPreCreate also treats as 2. The settings path, which ExerciseTypeSettingActivity probably opens with type 1, already remembers its value. The everyday path does not, so a user who settles on 50 words scrolls from 20 to 50 before every exercise.

The wanted behaviour is that each word source reopens at the count that last started an exercise from it. I keep the two sources apart on purpose. Mistaken words usually number far fewer than vocabulary words, and one shared value would drag a large vocabulary count into the mistaken-words picker, where the load may come back empty.

I add two preference keys, "select_num_last_vocab" and "select_num_last_error", stored as ints through PreferenceUtil.put. That is the same way the per-group count is already stored, and it lets me read them back with the same (Integer) PreferenceUtil.get(...) + "" pattern the file already uses for type 1. These are new keys, so no existing saved data changes meaning. "exercise_num_per_group" is untouched, so the settings screen and whatever reads that preference for exercises behave as before.

A small helper picks the key from fromType. It must follow exactly the branch initPresenter takes: fromType == 2 means vocabulary, and everything else loads mistaken words. So type 3 and any unknown type share the mistaken-words key. If I keyed on "== 3" instead, an unknown type would load mistaken words but store its count nowhere that matches, so the key choice mirrors the load choice. Type 1 never reaches the helper, because onPostCreate handles it in its own branch and widgetClick finishes before initPresenter for it.

The "20" literal moves into a constant, DEFAULT_LOAD_NUM. It is now needed in two places: as the field initializer and as the fallback when the stored value is unusable. The javadoc on selectedNum currently says only that type 1 replaces the starting pick. That becomes incomplete, so I rewrite it to say that other types replace it with the remembered count for their source. The class header comment gets one sentence about the remembered count as well.

Restoring happens in onPostCreate, in a new else branch beside the existing type 1 branch, after numList has been filled. The order matters. The restore helper checks that the stored text is one of the wheel entries and otherwise falls back to DEFAULT_LOAD_NUM. numList holds 5 * i for i from 1 to 40, so the check accepts only multiples of 5 from "5" to "200". A value written by this screen always comes from the wheel, so in practice the check guards against a key that something else may have written or a wheel range that changes later. picker.setSelected would otherwise get text it has no entry for, while selectNumText would show it anyway.

I considered saving the count in widgetClick as soon as start is pressed, which would be the shortest route. But a press does not always lead to an exercise. The load can fail, which only shows "加载数据失败", or it can return an empty list, which per the existing comment does nothing at all. If the count is saved on the press, a user who asks for 200 mistaken words when none exist would still have 200 remembered, and nothing useful came of that pick. So I save in onNext, inside the non-empty branch, just before the Intent is built. Then "last used" means the count that actually started an exercise. Saving on the press would also race with nothing, but that is not what decides it; what decides it is what the remembered value should mean.

To use num inside the anonymous Observer I declare it final, the same way the file already copies eFromType into finalEFromType with a comment about anonymous classes capturing only finals. num is assigned once from Integer.parseInt(selectedNum), so marking it final changes nothing else. The saved value is the requested count, not wordTables.size(). When fewer words exist than were asked for, the user's choice on the wheel is still what they want next time, and the actual size may not even be a wheel entry. The initPresenter javadoc gets a sentence saying when the count is remembered.

Two examples. A user opens the vocabulary picker, scrolls to "50" and presses start, and words come back. Today the next visit shows "20" on the wheel and in selectNumText. With the change, onNext stores 50 under "select_num_last_vocab", and the next visit computes "50", finds it in numList and shows "50". If the same user then opens the mistaken-words picker, it still shows "20", because "select_num_last_error" has nothing stored and the default 20 becomes "20".

A second example covers the failure paths. The user picks "100" for mistaken words and the list comes back empty. onNext skips its branch, nothing is saved, and the next visit still shows whatever count last started a mistaken-words exercise, or "20". If "select_num_last_vocab" somehow holds 37, restoreLastLoadNum produces "37", numList does not contain it, and the wheel opens at "20" instead of an entry it cannot show.

Type 1 must be untouched. The existing if branch in onPostCreate stays as it is, with its 15 default and its comment, and widgetClick is not changed. The per-group preference is never written by the new code, because saveLastLoadNum is reached only from onNext, which only the non-type-1 path subscribes.

A test should pin down several things. The first launch of each source shows "20". After a successful vocabulary load with a chosen count, reopening with type 2 (or with no extra) shows that count, while type 3 still shows its own value. An unknown type such as 5 reads and writes the same key as type 3. An empty result and an onError leave the stored count unchanged. A stored value outside the 5 to 200 steps of 5 falls back to "20". Finally, type 1 still opens at the stored per-group count or 15, and still saves to "exercise_num_per_group" and finishes.

@@ -3,7 +3,8 @@
  * EXERCISE_FROM_TYPE extra read in onPreCreate. For type 1 the pick is saved as the per-group
  * preference and the screen closes. For any other type it loads that many vocabulary words (type
  * 2) or mistaken words, then hands them to ExerciseActivity through the static
- * ExerciseWordCache.words instead of the Intent. The load runs on an IO thread, with its
+ * ExerciseWordCache.words instead of the Intent. For those types the wheel opens at the count
+ * that last started an exercise from the same word source. The load runs on an IO thread, with its
  * subscription held in a CompositeDisposable that onDestroy disposes.
  */
 package com.zaldarel.foreigners.module.vocab;
@@ -44,11 +45,18 @@
 
     // 1: setting the group size, 2: vocabulary words, 3: mistaken words
     private int fromType;
-    /**
-     * Starting pick for word loading; for type 1 onPostCreate replaces it with the stored
-     * per-group count.
-     */
-    private String selectedNum = "20";
+    // Starting pick for word loading when no usable count is stored for the word source.
+    private static final String DEFAULT_LOAD_NUM = "20";
+    // Counts that last started an exercise, kept apart for vocabulary words and mistaken words so
+    // that each source reopens at its own count.
+    private static final String LAST_VOCAB_NUM_KEY = "select_num_last_vocab";
+    private static final String LAST_ERROR_NUM_KEY = "select_num_last_error";
+
+    /**
+     * Starting pick for word loading; onPostCreate replaces it with the stored per-group count for
+     * type 1, and with the count last used for the same word source for every other type.
+     */
+    private String selectedNum = DEFAULT_LOAD_NUM;
     private ArrayList<String> numList = new ArrayList<>();
     protected CompositeDisposable disposables;
 
@@ -120,6 +128,11 @@
             // When no per-group count is stored this uses 15, which is the third entry of the
             // list.
             selectedNum = (Integer) PreferenceUtil.get(ForeignersApp.appContext, "exercise_num_per_group", 15) + "";
+        } else {
+            // Vocabulary words and mistaken words each reopen at the count that last started an
+            // exercise from them; this runs after numList is filled so the stored count can be
+            // checked against the wheel entries.
+            selectedNum = restoreLastLoadNum();
         }
         picker.setSelected(selectedNum);
         selectNumText.setText(selectedNum);
@@ -135,11 +148,14 @@
 
     /**
      * Type 2 loads vocabulary words; every other type loads mistaken words. Both calls are given 0
-     * and the chosen count, and the type handed to ExerciseActivity is 2 or 3 to match.
+     * and the chosen count, and the type handed to ExerciseActivity is 2 or 3 to match. The chosen
+     * count is remembered for the word source only once the load returns words and the exercise
+     * starts.
      */
     private void initPresenter() {
         try {
-            int num = Integer.parseInt(selectedNum);
+            // Final so the observer can remember it once the exercise starts.
+            final int num = Integer.parseInt(selectedNum);
             int eFromType = 3;
             Observable<List<WordTable>> observable;
             if (fromType == 2) {
@@ -168,6 +184,9 @@
                             // picker stays open.
                             if (wordTables != null && wordTables.size() > 0) {
                                 ArrayList<WordTable> tables = new ArrayList<>(wordTables);
+                                // Only a count that really starts an exercise is remembered, so an
+                                // empty result or a failed load leaves the stored count as it was.
+                                saveLastLoadNum(num);
                                 Intent intent = new Intent(activity, ExerciseActivity.class);
                                 // The list goes through the static cache, and the boolean extra
                                 // marks that the cache holds it.
@@ -197,4 +216,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Key under which the last used count is stored. Type 2 has its own key; every other type
+     * loads mistaken words in initPresenter and so shares the mistaken-words key.
+     */
+    private String getLastNumKey() {
+        return fromType == 2 ? LAST_VOCAB_NUM_KEY : LAST_ERROR_NUM_KEY;
+    }
+
+    /**
+     * Reads the count last used for this screen's word source. numList must already be filled,
+     * because a stored value the wheel does not offer falls back to DEFAULT_LOAD_NUM.
+     */
+    private String restoreLastLoadNum() {
+        int defaultNum = Integer.parseInt(DEFAULT_LOAD_NUM);
+        String num = (Integer) PreferenceUtil.get(ForeignersApp.appContext, getLastNumKey(), defaultNum) + "";
+        return numList.contains(num) ? num : DEFAULT_LOAD_NUM;
+    }
+
+    /**
+     * Stores the requested count, not the number of words loaded, since the pick on the wheel is
+     * what the user chose.
+     */
+    private void saveLastLoadNum(int num) {
+        PreferenceUtil.put(ForeignersApp.appContext, getLastNumKey(), num);
+    }
 }
